After a sync finishes, the "last communication" line can stay wrong. An automatic sync leaves it showing "En curso..", and a manual sync leaves it on the old date. This happens when the new date arrives while the sync is still marked as running. Once a run ends, the line should show the latest known date.

The last-communication text has two writers. The `getlastCommDate()` observer writes the date, but only when `!mViewModel.isRunning()`. The `getDbSyncStatus()` observer writes "En curso.." on "RUNNING" during automatic syncs. The `import_message` observer toggles the button, spinner and animation, but never touches `txtLastComm`. The guard in the date observer protects the in-progress label. But if the view model posts the new date before it clears the running flag, which is the natural order at the end of a run, that update is silently dropped. Nothing re-applies it later. On "STOPPED" the status observer only hides the spinner and re-enables the button, so "En curso.." stays until the fragment is rebuilt. In a manual run the label simply keeps the previous date.

I could reorder things inside the view model, or drop the running guard. Dropping the guard would let a date overwrite "En curso.." mid-run. Reordering relies on code I would still have to check, and that probably sets these values from several places. The robust fix stays in this fragment. Wherever the UI already reacts to the end of a run, it should re-read the current `getlastCommDate().getValue()` and show it. Those places are the not-running branch of the `import_message` observer for manual syncs and the "STOPPED" branch for automatic ones. The date observer keeps its guard, so its comment stays true.

Edge cases: if no date has ever been stored, `getValue()` returns null. In that case the text is left as it is rather than formatted with "null". Both spots already sit inside `binding != null` checks, so no extra view guard is needed. The "RUNNING" branch and the animation logic are unchanged.

Example: an automatic sync posts "RUNNING", and the label reads "En curso..". The date "12/03/2024 10:15" is posted while `isRunning()` is still true, then "STOPPED" arrives. Today the label keeps reading "En curso..". With the fix, the "STOPPED" branch sets it to the last_comm string formatted with "12/03/2024 10:15". A test should cover exactly this ordering, plus the null-date case where the label is not changed.

@@ -207,6 +207,12 @@
                             binding.animationView.setAnimation("animations/empty.json");
                         }
                         binding.progressBar2.setVisibility(View.INVISIBLE);
+                        // The date observer skips updates while a sync runs, so the latest date is
+                        // shown here once the run is over.
+                        String lastComm = mViewModel.getlastCommDate().getValue();
+                        if (lastComm != null) {
+                            binding.txtLastComm.setText(getString(R.string.last_comm, lastComm));
+                        }
                         // The scroll is posted so it happens after the new text is laid out.
                         // binding is checked again because the view may be destroyed before the
                         // Runnable runs.
@@ -232,6 +238,12 @@
                     if(s.equals("STOPPED")) {
                         binding.progressBar2.setVisibility(View.GONE);
                         binding.button.setEnabled(true);
+                        // Replaces the in-progress label with the latest date, which may have
+                        // arrived while the sync was still marked as running.
+                        String lastComm = mViewModel.getlastCommDate().getValue();
+                        if (lastComm != null) {
+                            binding.txtLastComm.setText(getString(R.string.last_comm, lastComm));
+                        }
                     } else if(s.equals("RUNNING")) {
                         // While an automatic sync is running, the last-communication line shows an
                         // in-progress label instead of a date.
